The tests for analytics, firmware changes and the USB worker each expect only one result: one event written, one changed device, one remaining argument, one printed line. Code that handled just the first item, stopped at a bad line or lost the order would still pass. Please cover the cases with several items: events buffered together and then flushed, including a repeated flush, several firmware changes at once, worker arguments with several or none left over, and a malformed line between two valid devices. The existing checks must stay as strict as they are.

Every positive expectation in these tests has exactly one element. The events file is read with `single()`, `firmwareChanges` is compared with `listOf(a)`, `usbWorkerArgs` is expected to keep only `--x`, and the worker is expected to print only the PE-1 line. Each check is correct, but together they cannot distinguish code that handles a whole collection from code that handles its first element and then stops. All of these functions work on collections, so that is the gap worth closing.

The worker test shows it most clearly. Its input is a valid PE-1 line followed by `broken line`, and its expected output is `PE-1 1a86:7523 Controller firmware 2.1.0`. A reader that abandons the file at the first malformed line produces that same text, and so does one that skips the bad line and carries on. If I put a valid PE-2 line after the broken one, the two behaviours separate: the first gives only the PE-1 line, while the second gives the PE-1 line and then `PE-2 1a86:5523 Sensor firmware 1.0.3`. The test's name promises each device of the file, so the second behaviour is the one to require.

The worker needs a device file, a system property and a redirected stdout, and a second test would have to repeat all of that. I prefer to move this setup into a private function, `workerOutput`, which takes the file's text and returns the printed lines. The alternative is to put a third line into the existing input, but then the case of a malformed last line would disappear, and I want to keep it. With the helper, both cases stay and each test is reduced to its input and its expectation.

The helper returns `out.toString().trim().lines()` instead of a single string. For the existing input this is just as strict as before: the trimmed text equals the PE-1 line exactly when the list holds that one string, and any extra printed line makes the list longer. For two devices the list also avoids tying the expectation to the platform's line separator, because `lines()` accepts the common ones. Restoring stdout and clearing `phase.usbDevices` remain part of the shared code, so both tests get that cleanup.

For analytics I log two events with different names and different `count` values before one flush. The file must not exist until then, and afterwards it must hold two lines in logging order. I compare the text before `"time"` and the text after `"props":` as a pair for each line, so props attached to the wrong event would show up. The timestamp stays out of the comparison, as it does in the existing assertion.

A second flush with nothing new logged belongs in the same test. If the buffer were not emptied, the two events would be written again and the file would hold four lines, or it would be rewritten with the same two. Only the appending variant is detectable here, and it is the harmful one because it would count events twice. I expect the manager to clear its buffer on flush, but that is an inference and still has to be checked by running the test.

For firmware, the present case has stored versions `A` to 1.0 and `B` to 1.0, and the expected result is `listOf(a)`. A function returning only the first match passes it. In the new case A goes from 1.0 to 2.0, C goes from 3.0 to 3.1, and B stays at 1.0, so the result must be `listOf(a, c)`. The stored map names C before A, which pins the order to the connected devices and not to the map. That order is probably what the function gives, since it returns the devices themselves. The map also holds a device D that is not connected, and it must not affect the result.

The arguments need two small checks beside the existing ones. With `--usb-worker`, `--x` and `--y`, both remaining arguments must come back in order. With the flag alone, the result must be an empty array and not null. That distinction matters because null already means that the flag was absent, so a null here would make a worker start look like a normal one. I leave out a flag in a later position, because nothing in these lines says whether it should be recognised there.

No production behaviour is meant to change. If one of the new cases fails, I would first look at the code under test, since each expectation follows from what the existing names and comments already claim. No new imports are needed, because the cases use only the assertions and types that these tests already call, together with the standard library.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    fun bufferedEventsAreWrittenOnceInTheOrderLogged() {
+        val analytics = AnalyticsManager(AnalyticsService())
+        val file = File(home, "analytics-events.jsonl")
+        analytics.logEvent("scan_started", mapOf("count" to "1"))
+        analytics.logEvent("device_inventory", mapOf("count" to "2"))
+        assertFalse(file.exists())
+        analytics.flush()
+        // Each line is compared without its timestamp, as the part before "time" and the props.
+        val expected = listOf(
+            """{"event":"scan_started",""" to """{"count":"1"}}""",
+            """{"event":"device_inventory",""" to """{"count":"2"}}""",
+        )
+        assertEquals(expected, file.readLines().map { it.substringBefore("\"time\"") to it.substringAfter("\"props\":") })
+        // The buffer is empty now, so another flush must not write the same events again.
+        analytics.flush()
+        assertEquals(2, file.readLines().size)
+    }
+
+    @Test
     fun onlyAChangedFirmwareOfAKnownDeviceCounts() {
         val a = UsbDevice("A", "1:2", "Controller", "2.0")
         val b = UsbDevice("B", "1:3", "Sensor", "1.0")
@@ -49,17 +68,46 @@
     }
 
     @Test
+    fun everyChangedFirmwareIsReportedInDeviceOrder() {
+        val a = UsbDevice("A", "1:2", "Controller", "2.0")
+        val b = UsbDevice("B", "1:3", "Sensor", "1.0")
+        val c = UsbDevice("C", "1:4", "Hub", "3.1")
+        // A and C changed. The stored map names C first, but the order of the devices decides.
+        // D is stored but not connected, so it must not affect the result.
+        val stored = mapOf("C" to "3.0", "D" to "1.0", "B" to "1.0", "A" to "1.0")
+        assertEquals(listOf(a, c), firmwareChanges(stored, listOf(a, b, c)))
+    }
+
+    @Test
     fun usbWorkerFlagIsTakenOut() {
         // The --usb-worker flag is removed and the other arguments are kept; without the flag the
         // result is null.
         assertContentEquals(arrayOf("--x"), usbWorkerArgs(arrayOf("--usb-worker", "--x")))
+        assertContentEquals(arrayOf("--x", "--y"), usbWorkerArgs(arrayOf("--usb-worker", "--x", "--y")))
+        // The flag alone still means a worker start, so the result is empty and not null.
+        assertContentEquals(emptyArray<String>(), usbWorkerArgs(arrayOf("--usb-worker")))
         assertNull(usbWorkerArgs(arrayOf("--x")))
     }
 
     @Test
     fun usbWorkerPrintsEachDeviceOfTheFile() {
         // The second line is malformed, so only the first device is expected in the output.
-        val devices = File(home, "devices.txt").apply { writeText("PE-1, 1a86:7523, Controller, 2.1.0\nbroken line\n") }
+        val printed = workerOutput("PE-1, 1a86:7523, Controller, 2.1.0\nbroken line\n")
+        assertEquals(listOf("PE-1 1a86:7523 Controller firmware 2.1.0"), printed)
+    }
+
+    @Test
+    fun usbWorkerGoesOnAfterAMalformedLine() {
+        val printed = workerOutput("PE-1, 1a86:7523, Controller, 2.1.0\nbroken line\nPE-2, 1a86:5523, Sensor, 1.0.3\n")
+        assertEquals(
+            listOf("PE-1 1a86:7523 Controller firmware 2.1.0", "PE-2 1a86:5523 Sensor firmware 1.0.3"),
+            printed,
+        )
+    }
+
+    /** Runs the worker on a device file with the given text and returns the lines it prints. */
+    private fun workerOutput(deviceText: String): List<String> {
+        val devices = File(home, "devices.txt").apply { writeText(deviceText) }
         System.setProperty("phase.usbDevices", devices.path)
         val out = ByteArrayOutputStream()
         val original = System.out
@@ -72,6 +120,6 @@
             System.setOut(original)
             System.clearProperty("phase.usbDevices")
         }
-        assertEquals("PE-1 1a86:7523 Controller firmware 2.1.0", out.toString().trim())
+        return out.toString().trim().lines()
     }
 }
